The search tests for the main activity only cancel a search before anything plays, and every result they deliver carries the same song list. So nothing notices if backing out of a search silences the current song, or if a later search with different songs keeps the old queue. Please cover searching while a song already plays. Backing out must leave that song playing and the panel visible. New results must replace the queue in the same player. The search flag must clear after either outcome. Keep every existing check.

The search test opens the search screen from the menu, checks the flag and the target screen, cancels, and only then delivers songs. The cancel therefore happens while the panel is still GONE, and the assertion that follows it is that the panel stays hidden. That is the easy half of cancelling. The half a listener would notice is cancelling with a song on, where a careless result handler could hide the panel or stop playback. No step in that flow would catch it.

The second gap is in the later result. The local searched function always sends the one videos value, built from 1, 2 and 3, and varies only pos. With pos 1 the current song is id(2); with pos 2 the test waits for id(3). Both values also come out if the activity ignores the second list entirely and just moves to the new position in the queue it already holds. The check shows that the player moves, but it cannot show that the new songs arrive.

I want a second list for which the old queue and the new one disagree at the chosen position. Reversing the same three numbers does this without asking for any new song: in 3, 2, 1 position 0 is id(3), while in the first list position 0 is id(1). If the queue is not replaced, the wait for id(3) never succeeds. If the list is replaced but the position is ignored and stays at 1, the current song is id(2), which fails as well. Position 0 also covers the start of a list, which the present calls with 1 and 2 leave out.

There is a neighbouring trap in picking the numbers. Sending 3, 2, 1 with pos 1 would land on id(2) under both lists, and that song is already playing, so the wait would succeed immediately whatever the activity did. With pos 0 the expected song differs from the one playing beforehand and from the one the old queue would give.

I put this in a test of its own and leave the present one to its sequence. That test starts from a hidden panel and ends on the third song; threading another cancel and another list through it would make a failure harder to place. The new scenario starts from a fresh activity, gets id(2) playing through a first result, cancels a second search, and then answers a third one with the reversed list.

Both tests need the same three steps: open the search from the menu, hand back songs, and find the controls fragment by its tag. Copying the extras keys and the tag string would leave two places to keep in step, so I move those steps into private helpers of the class. The helper that opens the search keeps both assertions made today, that the flag is set and that the started screen is SearchActivity, so the existing test loses nothing and each further search repeats them. The local searched function stays as a thin call, which leaves its two uses as they read now.

The helper that delivers songs needs a parameter type for the list. I do not want to tie it to a song class the test never names, and putParcelableArrayListExtra only requires an ArrayList of some Parcelable type. Declaring the parameter as ArrayList<out Parcelable> accepts whatever videos returns today and costs one import.

The flag deserves a check on the successful path too. Today it is asserted false only after RESULT_CANCELED, although the comment beside it says it stays set until the result comes back. In the existing test the flag is already false by the time songs are delivered, because the cancel came first, so asserting there would prove little. In the new one each delivery follows a real menu action that sets the flag, so a false value afterwards means the result cleared it. The activity's handler probably resets it for any result code; if it does not, this is the place to find out.

For the cancelled case I pin four things: the flag is cleared, the panel is VISIBLE, the current song is still id(2), and the player still reports playing. These can be asserted directly, since nothing new has to load. For the replaced list I wait for the song and for playback together, as the present test does for its last step, because loading probably does not finish within the result call.

Finally, I compare the controls fragment looked up after the last result with the one held from the first. The present comment says a later result goes to the same player, and an identity check states that outright. The opening comment of the class also describes what search results do to the player, so it should mention that cancelling leaves the playing song alone. Only test code is involved.

@@ -3,7 +3,8 @@
  * flow. The default-page pick is stored in Paper under user_country as the picked page's title
  * string. A freshly built activity reads that pick at its start. Search results arrive as an
  * activity result carrying YouTube songs and a position; they load into the controls fragment's
- * player and make the player panel visible.
+ * player and make the player panel visible. A later result replaces the queue in that player; a
+ * cancelled search leaves the playing song as it is.
  */
 package com.calrelio.amp_library.ui.activities
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -33,6 +35,7 @@
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -110,21 +113,16 @@
     fun searchResultPlaysInThePlayerPanel() {
         val main = main()
         val panel = main.findViewById<View>(R.id.player_panel)
-        main.onOptionsItemSelected(RoboMenuItem(R.id.action_search))
-        // The search flag is set from the menu and stays set until the result comes back.
-        assertTrue(main.isSearchInProcess)
-        val search = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(SearchActivity::class.java.name, search.component!!.className)
+        val search = searchFrom(main)
         // A cancelled search clears the flag and leaves the player panel hidden.
         shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, null)
         assertFalse(main.isSearchInProcess)
         assertEquals(View.GONE, panel.visibility)
 
         val videos = videos(1, 2, 3)
-        // Result extras hold the song list under youtubeSongs and the start index under pos.
-        fun searched(pos: Int) = shadowOf(main).receiveResult(search, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("youtubeSongs", videos).putExtra("pos", pos))
+        fun searched(pos: Int) = deliverSongs(main, search, videos, pos)
         searched(1)
-        val controls = main.supportFragmentManager.findFragmentByTag("CONTROLS_FRAGMENT") as YTPlayerControlsFragment
+        val controls = controlsOf(main)
         waitFor { controls.mPlayer?.isPlaying == true }
         // pos 1 picks the second song.
         assertEquals(id(2), controls.YTPlayerUtils.currentSong!!.id)
@@ -139,4 +137,48 @@
         // pos 2 makes the same controls fragment move to the third song and keep playing.
         waitFor { controls.YTPlayerUtils.currentSong!!.id == id(3) && controls.mPlayer.isPlaying }
     }
+
+    @Test
+    fun searchWhileASongPlaysKeepsItOrReplacesTheQueue() {
+        val main = main()
+        val panel = main.findViewById<View>(R.id.player_panel)
+        deliverSongs(main, searchFrom(main), videos(1, 2, 3), 1)
+        // A result with songs clears the flag just as a cancelled search does.
+        assertFalse(main.isSearchInProcess)
+        val controls = controlsOf(main)
+        waitFor { controls.mPlayer?.isPlaying == true }
+        assertEquals(id(2), controls.YTPlayerUtils.currentSong!!.id)
+
+        // Cancelling a second search leaves the song playing and its panel in place.
+        shadowOf(main).receiveResult(searchFrom(main), Activity.RESULT_CANCELED, null)
+        assertFalse(main.isSearchInProcess)
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals(id(2), controls.YTPlayerUtils.currentSong!!.id)
+        assertTrue(controls.mPlayer.isPlaying)
+
+        // pos 0 is the third song in the reversed list but the first in the old one, so only a
+        // replaced queue gets there.
+        deliverSongs(main, searchFrom(main), videos(3, 2, 1), 0)
+        assertFalse(main.isSearchInProcess)
+        waitFor { controls.YTPlayerUtils.currentSong!!.id == id(3) && controls.mPlayer.isPlaying }
+        assertSame(controls, controlsOf(main))
+        assertEquals(View.VISIBLE, panel.visibility)
+    }
+
+    private fun controlsOf(main: MainActivity) =
+            main.supportFragmentManager.findFragmentByTag("CONTROLS_FRAGMENT") as YTPlayerControlsFragment
+
+    // Result extras hold the song list under youtubeSongs and the start index under pos.
+    private fun deliverSongs(main: MainActivity, search: Intent, songs: ArrayList<out Parcelable>, pos: Int) =
+            shadowOf(main).receiveResult(search, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("youtubeSongs", songs).putExtra("pos", pos))
+
+    // Opens the search screen from the menu and returns the intent that a result answers.
+    private fun searchFrom(main: MainActivity): Intent {
+        main.onOptionsItemSelected(RoboMenuItem(R.id.action_search))
+        // The search flag is set from the menu and stays set until the result comes back.
+        assertTrue(main.isSearchInProcess)
+        val search = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(SearchActivity::class.java.name, search.component!!.className)
+        return search
+    }
 }
